Ask the client to confirm before an approved artist is removed from a booking. Today the same control on an artist's row both adds and removes, and a tap on an approved artist sends the rejection straight away. One stray tap, or a second tap meant as the first, drops an artist the client has already chosen. We want a short question first: agreeing removes the artist, while cancelling or dismissing it leaves the application untouched. Adding an artist should stay a single tap. The question should also close along with the screen.

The row control arrives in the click listener as ADD_CLICKED, and what it does depends only on the application's status. If the status equals BookingApplicationStatus.APPROVED.key, the branch calls rejectBookingApplication at once; for every other status it calls approveBookingApplication. The two outcomes are opposites, yet they share one gesture and nothing stands between the tap and the request.

That asymmetry is the need here. Approving is the constructive direction, and a further tap can reverse it. Rejecting gives up a choice the client made earlier, and it probably affects the artist on the other side as well, though what the server does with a rejection still has to be checked. So I want the question on the removal path alone. Asking about additions too would slow down the ordinary work of picking several artists without protecting anything comparable.

The decision belongs in the ADD_CLICKED branch, because the status is already compared there and the listener has the view model to hand. I could instead offer an undo after the rejection, but that means sending the rejection and then an approval, so an accidental tap would still reach the server. Putting the question in the view model would hand it a user interface concern. A small private function in the fragment, confirmRemoval, keeps the branch readable: it takes the action to run on agreement and knows nothing about applications or ids. The id is captured by the lambda passed to it, so its type does not need repeating.

Take an application with id 7 whose status equals APPROVED.key. Under the present lines a tap immediately calls rejectBookingApplication(7). Under the new ones the tap opens a dialog reading "Remove this artist from the booking?", and rejectBookingApplication(7) runs only when OK is pressed. With Cancel, the back key or a tap outside, no request goes out. An application with id 8 and any other status behaves the same before and after: one tap, one approveBookingApplication(8). A row whose data is not a BookingApplication, or whose id is null, still does nothing, because the safe cast and the let stay in front of both paths.

A dialog brings its own lifetime to look after. If the view goes away while the question is open, for instance on a rotation, the window would be left attached to an activity that is being destroyed. I therefore keep the dialog in removalDialog and dismiss it in onDestroyView before calling super. The question is not reopened afterwards; the client simply taps again, which is the safe direction to fail in. The same reference covers two quick taps: confirmRemoval dismisses any earlier dialog before showing the next, so questions never stack up and a single agreement sends a single rejection.

If the booking is reloaded while the question is open, I leave the dialog alone. The lambda holds the id of the application that was tapped, not a row position, so rebuilt rows cannot redirect the answer to a different artist. The status is read at the moment of the tap and not checked again on agreement. That seems right to me, since by then the client has explicitly asked for this artist to be removed.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no further dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is an English literal in the fragment, because a string resource would have to live outside this file; moving it there later is simple. The class description also needs a few words, since it presents add and remove as plain approve and reject actions.

A test should pin down that tapping an approved application makes no view model call until OK is pressed, and then exactly one rejectBookingApplication with that id. It should also check that Cancel makes no call, that an application with another status is approved without any dialog, and that destroying the view with the question open dismisses it. GigRequestClientActivity creates the fragment through newInstance with the booking id, and that signature needs no change.

@@ -8,6 +8,7 @@
  */
 package com.eldetec.app.soulartist.ui.gigrequestclient.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,13 +36,20 @@
 
 /**
  * The client's view of one booking request, step by step: applied artists, shortlist, summary,
- * then payment. Add/remove approves or rejects an application, next/back move the booking
- * between steps on the server. After a payment session the booking is reloaded; only a booking
- * the server reports as confirmed opens the payment success screen.
+ * then payment. Add/remove approves or rejects an application, and removing an approved artist
+ * asks for confirmation first; next/back move the booking between steps on the server. After a
+ * payment session the booking is reloaded; only a booking the server reports as confirmed opens
+ * the payment success screen.
  */
 class GigRequestClientFragment : BaseViewModelFragment<GigRequestClientViewModel>() {
 
     private val adapter by lazy { GigRequestClientApplyAdapter() }
+
+    /**
+     * The latest question about removing an approved artist, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Cached payment options. bindBooking rebuilds them only when the step's payment group
@@ -177,10 +185,14 @@
             override fun onItemHolderClicked(actionHolder: ActionHolder, data: Any?, position: Int) {
                 when (actionHolder) {
                     // Ignored when the row holds no BookingApplication or its id is null.
-                    ActionHolder.ADD_CLICKED -> (data as? BookingApplication)?.id?.let {
-                        // An approved application is removed, any other is added.
-                        if (data.status == BookingApplicationStatus.APPROVED.key) viewModel.rejectBookingApplication(it)
-                        else viewModel.approveBookingApplication(it)
+                    ActionHolder.ADD_CLICKED -> (data as? BookingApplication)?.id?.let { applicationId ->
+                        // An approved application is removed once the client agrees, any other is
+                        // added at once.
+                        if (data.status == BookingApplicationStatus.APPROVED.key) {
+                            confirmRemoval { viewModel.rejectBookingApplication(applicationId) }
+                        } else {
+                            viewModel.approveBookingApplication(applicationId)
+                        }
                     }
                     ActionHolder.PERFORMANCE_TIMINGS_CLICKED -> (data as? BookingApplication)?.let {
                         it.performanceTimingsExpanded = !it.performanceTimingsExpanded
@@ -213,6 +225,27 @@
         })
     }
 
+    /**
+     * Asks before an approved artist is taken off the booking. Cancel, the back key and a tap
+     * outside the dialog leave the application as it is.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this artist from the booking?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val BOOKING_ID = "BOOKING_ID"
 
